When the current track has no artist, or no song title yet, the player dialog still keeps an empty line for it, which leaves a blank gap in the compact player. The dialog should show only the lines that have text and bring each back once text arrives.

Right now updateInfo passes player.song and player.artist straight to songText.setText and artistText.setText. A null or empty value just gives an empty TextView. That view keeps its place in the layout, so the dialog shows a blank row where the artist or title should be. The dialog is sized with WRAP_CONTENT height in resizeFit, so it could shrink if the empty view were out of the layout. At the moment it never is.

I want a small private helper that takes a TextView and a CharSequence. When the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. updateInfo then calls it for both lines. I take CharSequence as the parameter so it fits whatever the controller's song and artist fields are, as long as setText accepts them today. View is already imported for the click listeners, so no new import is needed. Setting the text to an empty string would change nothing visible. View.INVISIBLE would still keep the gap. Only GONE lets the wrap-content height collapse.

The key edge case is that updateInfo is public and is probably called again whenever the track changes. So visibility has to be restored on every call, not just turned off. The else branch always sets VISIBLE. A hidden artist line comes back as soon as a track with an artist plays. The play/pause label logic stays the same, and so does the order in onCreate (resizeFit, then updateInfo). A test should check three things: an empty artist gives GONE, a following non-empty artist gives VISIBLE with that text, and a null song is handled the same way as an empty one.

Example: song "Intro" with artist "". Today the artist view shows an empty row under the title. With the helper, the artist view is GONE and the dialog is one row shorter. If the next call has artist "Band", the view becomes VISIBLE and shows "Band". A track with both fields filled looks exactly as it does today.

@@ -95,12 +95,26 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+	 * song or artist line takes no space in the dialog.
+	 */
+	private void showOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the current song, artist and play/pause label of the media controller.
 	 */
 	public void updateInfo() {
 		MusicService player = GlobalSettings.mediaController;
-		songText.setText(player.song);
-		artistText.setText(player.artist);
+		// Empty lines are hidden and shown again as soon as the controller has text for them.
+		showOrHide(songText, player.song);
+		showOrHide(artistText, player.artist);
 		// Loading counts as playing, so the button offers Pause while a track is still loading.
 		if (player.mState == MusicService.State.Playing || player.mState == MusicService.State.Loading)
 			controlButton.setText(GenericViewController.localizedString("Pause"));
